The user-level check result carries two upgrade paths, general manager and ordinary shareholder, but each path's data is spread over separate fields. Its flag, its conditions and its privileges each sit in their own field. Any screen that shows "what can I upgrade to, and what does it take" has to pick the right field of each pair by hand. That is easy to get crossed, for example ordinary conditions next to general privileges. The result should answer by upgrade target instead: whether any upgrade is possible, which targets are open, and the conditions and privileges for a chosen target.

Today the class is a flat value holder. It has three booleans, `isPrompt`, `isUpgradeGeneral` and `isUpgradeOrdinary`, a `userLevel` string, and four string lists. Two of the lists belong to the general-manager upgrade (`generalInfo`, `generalPrivilege`) and two to the ordinary-shareholder upgrade (`ordinaryInfo`, `ordinaryPrivilege`). Every field has exactly one getter and one setter. The header comment says outright that the class has no logic of its own.

The data is really two parallel records, one per upgrade target, laid out side by side as paired fields. Nothing in the class expresses that pairing. The home fragment already reads `isPrompt()` and `getUserLevel()` from this object. The natural next step for such a screen is to show the upgrades on offer. With the present accessors, that code has to write `isUpgradeGeneral() ? getGeneralInfo() : getOrdinaryInfo()` and repeat the same choice for privileges. Mixing one target's conditions with the other's privileges is a one-word slip, and nothing here would catch it.

So I want the class to know its own two targets. I add a small nested enum, `UpgradeTarget`, with `GENERAL` and `ORDINARY`. Each constant carries the same Chinese label style as the field comments. On top of it I add a handful of methods. `canUpgrade()` says whether either upgrade is allowed. `canUpgradeTo(target)` says whether one specific upgrade is allowed. `availableTargets()` lists the allowed targets. `conditionsFor(target)` and `privilegesFor(target)` return the matching lists. For symmetry, there are also target-keyed setters: `setUpgradeAllowed`, `setConditions` and `setPrivileges`.

I considered adding a derived field instead, such as a stored list of targets, or folding the pairs into per-target sub-objects. Both would change the object's fields. This object is probably filled from a server response by field reflection, and `BaseModel<JudgeUserLevelVo>` in the presenter points that way. Adding or reshaping fields could change what gets parsed or written. The new methods add no instance field, and a nested enum type adds no state, so the object's layout stays exactly what it is.

Naming matters for the same reason. The existing comment already notes that bean-style tools derive property names from accessors. A new zero-argument `getAvailableTargets()` or `isUpgradable()` would appear to such tools as an extra property. That is why the zero-argument methods are called `canUpgrade()` and `availableTargets()`, with no `get` or `is` prefix. The methods that take a target argument are not bean accessors anyway. The two-argument setters are not bean setters either, so they add no property.

All existing accessors stay untouched, so `isPrompt()` and `getUserLevel()` behave as before. The comment on the boolean accessors, about setters dropping the `is` prefix, stays true. `toString` is left alone because the new pieces add no state to print.

For the list lookups I keep the class's existing contract. The list getters return the stored reference, not a copy, and give null for a list never set. `conditionsFor` and `privilegesFor` return exactly what `getGeneralInfo()` or `getOrdinaryInfo()`, and the privilege getters, would return. Returning an empty list for an unset one would be friendlier for iteration. It would also make `conditionsFor(GENERAL)` and `getGeneralInfo()` disagree on the same object, and I prefer one consistent rule. The comment on each new method says plainly that null can come back.

A null target needs a decision too. `canUpgradeTo(null)` returns false, since an unnamed upgrade is not allowed. `conditionsFor(null)` and `privilegesFor(null)` return null, in line with "no list". The target-keyed setters compare against each constant explicitly, so a null target matches neither branch and leaves the object unchanged. For the lookups I test null first and then use `target == UpgradeTarget.GENERAL ? ... : ...`. With only two constants, the else branch can only be `ORDINARY`.

`availableTargets()` builds a fresh `ArrayList` on each call, general manager first and then ordinary shareholder. That is the same order the fields are declared in. When neither flag is set, it returns an empty list, never null, because the list is built here rather than stored. Callers can therefore add to it freely without touching this object. This needs `java.util.ArrayList` imported next to the existing `List` import.

Here is a concrete case. Take an object with `isUpgradeGeneral` false, `isUpgradeOrdinary` true, `ordinaryInfo` set to a two-element list ["a", "b"], and `generalInfo` never set. Today the only answers are `isUpgradeGeneral()` giving false, `isUpgradeOrdinary()` giving true, `getOrdinaryInfo()` giving ["a", "b"] and `getGeneralInfo()` giving null. The caller combines them itself. With the new methods, `canUpgrade()` gives true and `availableTargets()` gives [ORDINARY]. `conditionsFor(ORDINARY)` gives that same ["a", "b"] instance, and `conditionsFor(GENERAL)` gives null. All the old getters still give what they gave before.

A second case: both flags false. `canUpgrade()` is false, `availableTargets()` is an empty list, and `canUpgradeTo(GENERAL)` is false. If a caller then runs `setUpgradeAllowed(GENERAL, true)`, `isUpgradeGeneral()` becomes true. `availableTargets()` becomes [GENERAL], exactly as if `setUpgradeGeneral(true)` had been called. The target-keyed setters write the same fields the plain setters write, so the two routes cannot drift apart.

The header comment claims there is no logic, and that is now false, so I rewrite its middle. It still describes the getters, setters and `toString` as before. It also says the object can answer per upgrade target. No caller has to change. The home fragment keeps using `isPrompt()` and `getUserLevel()`, and the presenter's generic binding only names the class.

A test should pin down several things. Each target-keyed getter must return the very same reference as its plain getter, for both targets, including null for unset lists. `availableTargets()` must come out in the four combinations of the two flags, with general first when both are set, and a fresh list each call. `canUpgrade()` must match the logical or of the two flags. A null target must give false from `canUpgradeTo`, null from the list lookups, and no change from the keyed setters. Each keyed setter must be observable through the matching plain getter. Finally, the serialized form should be checked as unchanged, confirming no new property appears.

@@ -1,17 +1,31 @@
 /*
  * Holds the result of a user-level check: whether to prompt, whether each of two upgrades is
  * allowed, the current level as a string, and four string lists of upgrade conditions and
- * privileges. It has no logic of its own. Each field is read and written through a plain getter
- * and setter, and toString prints every field, showing null for any list never set.
+ * privileges. Each field is read and written through a plain getter and setter, and toString
+ * prints every field, showing null for any list never set. On top of the plain accessors it can
+ * answer by upgrade target: whether that upgrade is allowed and which conditions and privileges
+ * belong to it, so callers need not pick between the paired fields themselves.
  */
 package com.mimeria.android.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 判断用户等级信息
  */
 public class JudgeUserLevelVo {
+
+    /**
+     * The two upgrades this result describes. Each target maps onto one pair of fields: its
+     * upgrade flag and its condition and privilege lists.
+     */
+    public enum UpgradeTarget {
+        /** 升级总经理 */
+        GENERAL,
+        /** 升级普通股东 */
+        ORDINARY
+    }
 
     /** 是否提示升级 */
     private boolean isPrompt;
@@ -47,6 +61,38 @@
         return isUpgradeOrdinary;
     }
 
+    /**
+     * Whether at least one of the two upgrades is allowed.
+     */
+    public boolean canUpgrade() {
+        return isUpgradeGeneral || isUpgradeOrdinary;
+    }
+
+    /**
+     * Whether the upgrade to the given target is allowed; a null target is never allowed.
+     */
+    public boolean canUpgradeTo(UpgradeTarget target) {
+        if (target == null) {
+            return false;
+        }
+        return target == UpgradeTarget.GENERAL ? isUpgradeGeneral : isUpgradeOrdinary;
+    }
+
+    /**
+     * The targets whose upgrade is allowed, general manager first. The list is new on each call
+     * and empty when neither upgrade is allowed.
+     */
+    public List<UpgradeTarget> availableTargets() {
+        List<UpgradeTarget> targets = new ArrayList<>();
+        if (isUpgradeGeneral) {
+            targets.add(UpgradeTarget.GENERAL);
+        }
+        if (isUpgradeOrdinary) {
+            targets.add(UpgradeTarget.ORDINARY);
+        }
+        return targets;
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -71,6 +117,28 @@
         return ordinaryPrivilege;
     }
 
+    /**
+     * The upgrade conditions for the given target: the same stored reference the matching getter
+     * returns, null when that list was never set or the target is null.
+     */
+    public List<String> conditionsFor(UpgradeTarget target) {
+        if (target == null) {
+            return null;
+        }
+        return target == UpgradeTarget.GENERAL ? generalInfo : ordinaryInfo;
+    }
+
+    /**
+     * The upgrade privileges for the given target: the same stored reference the matching getter
+     * returns, null when that list was never set or the target is null.
+     */
+    public List<String> privilegesFor(UpgradeTarget target) {
+        if (target == null) {
+            return null;
+        }
+        return target == UpgradeTarget.GENERAL ? generalPrivilege : ordinaryPrivilege;
+    }
+
     public void setPrompt(boolean prompt) {
         isPrompt = prompt;
     }
@@ -83,6 +151,18 @@
         isUpgradeOrdinary = upgradeOrdinary;
     }
 
+    /**
+     * Sets the upgrade flag for the given target, as the matching setter would. A null target
+     * leaves the object unchanged.
+     */
+    public void setUpgradeAllowed(UpgradeTarget target, boolean allowed) {
+        if (target == UpgradeTarget.GENERAL) {
+            isUpgradeGeneral = allowed;
+        } else if (target == UpgradeTarget.ORDINARY) {
+            isUpgradeOrdinary = allowed;
+        }
+    }
+
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
@@ -105,6 +185,30 @@
 
     public void setOrdinaryPrivilege(List<String> ordinaryPrivilege) {
         this.ordinaryPrivilege = ordinaryPrivilege;
+    }
+
+    /**
+     * Stores the condition list for the given target, exactly as the matching setter would.
+     * A null target leaves the object unchanged.
+     */
+    public void setConditions(UpgradeTarget target, List<String> conditions) {
+        if (target == UpgradeTarget.GENERAL) {
+            generalInfo = conditions;
+        } else if (target == UpgradeTarget.ORDINARY) {
+            ordinaryInfo = conditions;
+        }
+    }
+
+    /**
+     * Stores the privilege list for the given target, exactly as the matching setter would.
+     * A null target leaves the object unchanged.
+     */
+    public void setPrivileges(UpgradeTarget target, List<String> privileges) {
+        if (target == UpgradeTarget.GENERAL) {
+            generalPrivilege = privileges;
+        } else if (target == UpgradeTarget.ORDINARY) {
+            ordinaryPrivilege = privileges;
+        }
     }
 
     @Override
